The user profile keeps its points total, fan count, post count and follow count as text. Any screen that wants to compare, sum or chart these numbers has to parse them itself. A blank, missing or malformed value from the server then throws NumberFormatException and takes the screen down. The profile should offer numeric readings of these four counters directly, and those readings should fall back to zero instead of failing. The existing text getters and the data received from the server must stay exactly as they are.

The class is a plain profile holder: private fields, one getter and one setter each, no logic. Four of its counters, integralSum, myFunsNum, myDynamicNum and myConcernNum, are declared as String. The comment above integralSum already names the consequence: arithmetic on these needs parsing first, and parsing throws NumberFormatException on non-numeric text. The class documents the weakness and then leaves every caller to deal with it.

Today's callers display these values. The profile screen sets tvDynamic, tvAttention and tvFans straight from the strings, and appends "积分" to the points total after a TextUtils.isEmpty check. Any code that wants the number rather than the text has to repeat that empty check and then wrap a parse call in a try block. If one place skips that, a null or a stray character from the server crashes the view.

I want each of the four counters to have a numeric companion that never throws. Absent, blank or unparseable text reads as 0. The raw String getters and setters stay untouched. The profile screen keeps calling getMyFunsNum and getIntegralSum and keeps getting exactly what it gets today, and the ApiService declaration that returns BaseEntityResponse<UserInfo> is unaffected.

One option is to change the four fields to int or long. That would break every caller doing tvFans.setText(userInfo.getMyFunsNum()): with an int, that call resolves to the resource-id overload of setText and fails at runtime. It could also change how the server payload is read if the server ever sends an empty string. That is a stored format I must not touch. Keeping the fields as String and adding read-only numeric views avoids both problems.

The return type is long, not int. The points total in particular is open-ended, and long costs callers nothing because it widens from any int comparison they already do. For text like "99999999999", Integer.parseInt would throw, while Long.parseLong returns 99999999999. The other counters are smaller in practice, but using one type for all four keeps callers from having to remember which one is which.

The parsing lives in one private static helper at the end of the class, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to 0. Four getters call that one helper, so the fallback rule is defined in one place. The helper is private so the class's public surface gains only the four named accessors.

Choosing 0 as the fallback is deliberate. These are display counters, and an unknown count shown as zero matches what a fresh account shows. A sentinel like -1 would push a new check onto every caller, which is the burden I am trying to remove. I keep a single behaviour and do not add a variant with a caller-chosen default. The javadoc says plainly that a fallback of 0 cannot be told apart from a true zero, and that callers who need the difference should read the raw getter.

Decimal text such as "12.5" is not a count. It reads as 0 rather than being truncated to 12. Rounding would invent a value the server never sent, and this stays consistent with treating anything that is not a whole number as unknown. A leading sign is accepted by Long.parseLong, so "-3" comes back as -3. I do not clamp it. A negative count would mean a server-side problem, and hiding it here would make that harder to see.

I deliberately leave nyNb out. It is also a String, but it is a coin balance, not one of the four counters the existing comment groups together. It may well carry fractional amounts, so whole-number parsing may not be the right rule for it. That should be decided on its own.

Naming follows the file's bean style: getIntegralSumAsLong, getMyFunsNumAsLong, getMyDynamicNumAsLong and getMyConcernNumAsLong. Each sits directly after its field's setter, so a reader scanning the accessors finds the text and numeric forms together. None of them adds a field. The response body is probably read by Gson behind Retrofit, which binds by field, so the incoming payload maps exactly as before.

The comment above integralSum needs mending. It is still true that the values are held as String and that parsing the raw text by hand throws on bad input. But it should now point to the numeric accessors and say they read 0 for empty or non-numeric text, so the next reader does not conclude that callers are still on their own.

Two examples. If the server sends integralSum as "1024", getIntegralSum still returns "1024". Parsing it by hand works today, and getIntegralSumAsLong returns 1024. If myFunsNum comes back null, today getMyFunsNum returns null and Long.parseLong(null) throws NumberFormatException. After the change getMyFunsNum still returns null and getMyFunsNumAsLong returns 0. With " 88 " (surrounding spaces), a bare parse throws today, while the new accessor returns 88 after trimming.

A unit test should pin these down: plain digits parse to their value; null, "" and whitespace-only give 0; " 88 " gives 88; "abc" and "12.5" give 0; "99999999999" gives 99999999999; "-3" gives -3. It should also set a value through a setter, read it back through both the raw getter and the numeric getter, and confirm the raw getter returns the identical String instance. That guards the promise that stored text is returned unchanged.

No caller has to change. The profile screen can keep its text handling as it is, and new code that needs to sort, compare or sum these counters gets a safe number in one call.

@@ -15,8 +15,9 @@
     private String headImageDefaultPic;
     /**
      * integralSum, like myFunsNum, myDynamicNum and myConcernNum, is held as a String rather than
-     * an int, so arithmetic on these values needs parsing first, which throws
-     * NumberFormatException on non-numeric text.
+     * an int, and its plain getter returns that text unchanged. Parsing the raw text by hand
+     * throws NumberFormatException on non-numeric text; for arithmetic, use the matching
+     * AsLong accessor instead, which reads 0 for null, empty or non-numeric text.
      */
     private String integralSum;
     /**
@@ -63,6 +64,15 @@
         this.integralSum = integralSum;
     }
 
+    /**
+     * integralSum read as a whole number. Surrounding whitespace is ignored; null, empty,
+     * decimal or otherwise non-numeric text reads as 0 instead of throwing. A 0 here cannot be
+     * told apart from a real zero; read getIntegralSum when that difference matters.
+     */
+    public long getIntegralSumAsLong() {
+        return parseCount(integralSum);
+    }
+
     public String getToken() {
         return token;
     }
@@ -133,6 +143,15 @@
         this.myFunsNum = myFunsNum;
     }
 
+    /**
+     * myFunsNum read as a whole number. Surrounding whitespace is ignored; null, empty,
+     * decimal or otherwise non-numeric text reads as 0 instead of throwing. A 0 here cannot be
+     * told apart from a real zero; read getMyFunsNum when that difference matters.
+     */
+    public long getMyFunsNumAsLong() {
+        return parseCount(myFunsNum);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -149,6 +168,15 @@
         this.myDynamicNum = myDynamicNum;
     }
 
+    /**
+     * myDynamicNum read as a whole number. Surrounding whitespace is ignored; null, empty,
+     * decimal or otherwise non-numeric text reads as 0 instead of throwing. A 0 here cannot be
+     * told apart from a real zero; read getMyDynamicNum when that difference matters.
+     */
+    public long getMyDynamicNumAsLong() {
+        return parseCount(myDynamicNum);
+    }
+
     public String getMicroPic() {
         return microPic;
     }
@@ -165,6 +193,15 @@
         this.myConcernNum = myConcernNum;
     }
 
+    /**
+     * myConcernNum read as a whole number. Surrounding whitespace is ignored; null, empty,
+     * decimal or otherwise non-numeric text reads as 0 instead of throwing. A 0 here cannot be
+     * told apart from a real zero; read getMyConcernNum when that difference matters.
+     */
+    public long getMyConcernNumAsLong() {
+        return parseCount(myConcernNum);
+    }
+
     public boolean isDynamicNotifyBool() {
         return dynamicNotifyBool;
     }
@@ -180,4 +217,24 @@
     public void setHouserFlag(int houserFlag) {
         this.houserFlag = houserFlag;
     }
+
+    /**
+     * Reads a counter held as text. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, empty, decimal or otherwise non-numeric text reads as 0 instead of
+     * throwing NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
